When a popup's image data carries both an animation URL and a static image URL, the popup ignores the image. The media area has nothing to draw while the animation downloads, and it stays that way if the download or the parsing fails, although a usable picture came with the same data. Code that builds the popup holder should be able to ask for the static image to be shown until the animation is ready, and to stay if the animation never arrives. Popups that do not ask for this must look and behave as they do today.

The media part of bind makes a single decision up front. If imageData.animationData.url is non-empty, it hides imageView, makes successAnimation visible, calls setAnimationFromUrl and playAnimation, and sets isLottie to true. The static image code runs only when isLottie is false, so imageData.url is never read once an animation URL is present.

The weakness is that this decision treats having a URL as having an animation. setAnimationFromUrl only starts a load, and the composition arrives later, or never. Between the call and the arrival, imageView is GONE and successAnimation is visible without content from that URL. Nothing in this block reacts to the outcome of the load, so a failed load leaves the media area in the same state for as long as the popup is open.

The data can already describe a remedy, because imageData has its own url next to animationData. What is missing is a way to use the image as a stand-in. I want the image to be bound first, the animation to be loaded while its view is hidden, and the two views to be swapped when Lottie reports that the composition has loaded.

I make this an option on the constructor, showImageUntilAnimationLoads, which defaults to false. Doing it for every popup would be simpler, but any popup whose data has both URLs would then start with a picture that it does not show today, and the popup could change size at the swap if the two views are sized differently. The code that builds the holder is in a better position to judge that. The flag cannot travel with the popup data without changing CustomAlertPopupData, and it describes how the holder presents its media, so the constructor suits it.

The new parameter goes last, so existing Kotlin calls with three arguments still compile. I also put @JvmOverloads on the constructor, which keeps the three-argument form for any Java caller. The click listeners I know of cast their target to AlertPopupViewHolder, and one of them calls dismissCallback?.onDismissed(). Both the type and that property keep their names and meaning.

An alternative is to leave the block as it is and bring the image in only from a failure listener. That covers a broken URL but not a slow network, where the user looks at an empty area until the load ends. Showing the image first covers both cases, and it makes failure trivial: the image is already on screen, so the failure listener only has to clear the waiting state. The listener still has to exist, because Lottie's default handling may throw for a composition that cannot be parsed, depending on the version in use.

Both Lottie listeners are registered once, in an init block after the views are looked up, and only when the option is on. Registering the loaded listener inside bind would add another one each time the same holder is bound. With the option off, neither listener is installed, so Lottie's own failure handling stays in place for those popups. With the option on, a failed load for data that has only an animation URL is also absorbed by the holder, and the media area stays empty because there is no image to show.

Rebinding is the case that needs care. Suppose a holder is bound to data with both URLs and then, before the load ends, to data with only an image. The old load can still complete and must not hide the new image. I therefore keep a private awaitingAnimation flag, reset it at the start of the media part of every bind, and let the loaded listener swap the views only while the flag is true. If the second data also has an animation, the new setAnimationFromUrl call replaces the earlier load.

A composition that is already available is the opposite case. Lottie caches what it loads from a URL, so the listener can run inside setAnimationFromUrl itself, and that is why the flag is set before the call. Some versions may also skip the notification when the view already holds the same composition, which can happen when the same data is bound twice. After the call I therefore check whether the flag is still set while successAnimation.composition is non-null, and I reveal the animation directly if so. Without that check, the image could stay up in front of an animation that is ready to play.

Take data with a non-empty animationData.url and a non-empty url, for a load that takes two seconds. Under the present lines, imageView is GONE for those two seconds and successAnimation is visible with nothing loaded. With the option on, imageView is VISIBLE with the static image and successAnimation is GONE during that time. When the load completes, the two visibilities are exchanged and playAnimation is called. If the load fails instead, imageView simply stays VISIBLE. With the option off, the same data gives exactly the present sequence of calls.

Now take data whose animationData.url is the empty string and whose url is non-empty. Today isLottie is false and the image is shown with the animation hidden, and the new lines do the same for either value of the option. If url is empty or missing as well, both views end up GONE, as they do now. If only the animation URL is present and the option is on, there is no image to stand in, so the code takes the ordinary animation path and does not start from a hidden view.

The static image code is now needed from two branches, so it moves into a private function. It keeps the rule that width and height must both be present before the layout size is changed, the dp conversion, the reassignment of layoutParams and the same ZImageData call. The two places that hide both views, one for an empty URL and one for a missing URL, become a single isNullOrEmpty check with the same result. The isLottie value is no longer needed, because the three cases read more clearly as one if chain.

A few comments have to follow. The overview at the top says that the media area never shows both kinds of media, which remains true at any one moment, but it should mention that one can now follow the other. The comment on bind should say that the media can still change after bind returns, since a reader would otherwise expect the views to be final at that point. One thing still to be checked is that setData on the image view does not set its visibility again when a slow image arrives after the swap. I expect that it does not.

Tests should pin down the visibilities of both views at each step. With the option on and both URLs present, the image is visible after bind, the animation is visible after a successful load, and the image is still visible after a failed one. A test should also bind a second, image-only set of data while the first load is pending, complete that load, and confirm that the image stays. Binding the same data twice after a successful load should end with the animation visible. Finally, a holder built with three arguments should hide the image immediately when an animation URL is present, which protects the default.

@@ -4,7 +4,8 @@
  * background and vertical spacing, then sets header, title, subtitle and tag text, then branches
  * on showingPopupId ("pro", "nu" or anything else) for spacing and sizing. The action and cross
  * buttons get click listeners that receive this holder. The media area shows either a Lottie
- * animation from a URL or a static image, never both. The inner container's padding is set last
+ * animation from a URL or a static image, never both at once; on request the image is shown until
+ * the animation has loaded. The inner container's padding is set last
  * because it depends on the background image view's visibility.
  */
 package com.zomato.android.zcommons.popups
@@ -42,11 +43,16 @@
 /**
  * Each property is assigned from findViewById into a non-null type, so a layout missing any of
  * these ids fails when the holder is constructed, not later in bind.
+ *
+ * showImageUntilAnimationLoads matters only for data with both an animation URL and an image URL:
+ * the image is then shown first, gives way once the animation has loaded, and stays if the load
+ * fails. When it is false the image URL is ignored for such data.
  */
-class AlertPopupViewHolder(
+class AlertPopupViewHolder @JvmOverloads constructor(
     val commonsKitTag: String,
     val itemView: View,
-    val dismissCallback: AlertPopupDismissCallback?
+    val dismissCallback: AlertPopupDismissCallback?,
+    val showImageUntilAnimationLoads: Boolean = false
 ) {
     val headerView: ZTextView = itemView.findViewById(R.id.header)
     val titleView: ZTextView = itemView.findViewById(R.id.title)
@@ -61,13 +67,32 @@
     val crossButton: ZIconFontTextView = itemView.findViewById(R.id.crossButton)
     val bgImageView: ZRoundedImageView = itemView.findViewById(R.id.bgImage)
     val llContainer: LinearLayout = itemView.findViewById(R.id.ll_container)
+
+    // True only while the static image stands in for an animation that is still loading.
+    private var awaitingAnimation = false
+
+    init {
+        // Registered once per holder and not in bind, so that rebinding does not pile up listeners.
+        if (showImageUntilAnimationLoads) {
+            successAnimation.addLottieOnCompositionLoadedListener {
+                if (awaitingAnimation) {
+                    revealAnimation()
+                }
+            }
+            // The image is already on screen when a load fails, so it only has to stay there.
+            successAnimation.setFailureListener { awaitingAnimation = false }
+        }
+    }
+
     interface AlertPopupDismissCallback{
         fun onDismissed()
     }
 
     /**
      * Runs inside with(itemView), so bare `context` is the item view's context; the activity is
-     * only held weakly and is passed on to the action button listener.
+     * only held weakly and is passed on to the action button listener. With
+     * showImageUntilAnimationLoads the media can still change after bind returns, when the
+     * animation has loaded.
      */
     fun bind(proUnlockPopupData: CustomAlertPopupData, activity: WeakReference<Activity>) = with(itemView) {
 
@@ -178,48 +203,26 @@
             )
         )
         crossButton?.setOnClickListener(ActionDispatchClickListener(this@AlertPopupViewHolder, 20))
-        // isLottie becomes true only for a non-empty animation URL; a null or empty URL leaves the
-        // static-image path below in charge.
-        val isLottie = proUnlockPopupData.imageData?.animationData?.url?.let {
-            if (it.isNotEmpty()) {
-                imageView?.visibility = View.GONE
-                successAnimation?.visibility = View.VISIBLE
-                successAnimation?.setAnimationFromUrl(it)
-                successAnimation?.playAnimation()
-                true
-            } else false
-        } ?: false
-
-        if (!isLottie) {
-            proUnlockPopupData.imageData?.url?.let {
-                if (it.isNotEmpty()) {
-                    imageView?.apply {
-                        visibility = View.VISIBLE
-                        // Both dimensions must be present; they are treated as dp and converted to
-                        // pixels, otherwise the existing layout size is kept.
-                        if (proUnlockPopupData.imageData?.width != null && proUnlockPopupData.imageData?.height != null) {
-                            layoutParams.width = proUnlockPopupData.imageData?.width?.let { width -> ViewHelpers.dpToPx(width) }!!
-                            layoutParams.height = proUnlockPopupData.imageData?.height?.let { height -> ViewHelpers.dpToPx(height) }!!
-                            // Reassigning layoutParams makes the view pick up the changed size;
-                            // editing the fields alone does not.
-                            layoutParams = layoutParams
-                        }
-                        setData(
-                            ZImageData.create(proUnlockPopupData.imageData),
-                            null
-                        )
-                    }
-                    successAnimation?.visibility = View.GONE
-                } else {
-                    // An empty URL and a missing URL both hide the image and the animation,
-                    // leaving no media shown.
-                    imageView?.visibility = View.GONE
-                    successAnimation?.visibility = View.GONE
-                }
-            } ?: run {
-                imageView?.visibility = View.GONE
-                successAnimation?.visibility = View.GONE
-            }
+        val animationUrl = proUnlockPopupData.imageData?.animationData?.url
+        // Reset on every bind, so a load still running for earlier data cannot change the media
+        // shown for this data.
+        awaitingAnimation = false
+        if (animationUrl.isNullOrEmpty()) {
+            bindStaticImage(proUnlockPopupData)
+        } else if (showImageUntilAnimationLoads && !proUnlockPopupData.imageData?.url.isNullOrEmpty()) {
+            bindStaticImage(proUnlockPopupData)
+            // Set before the load starts, because a cached animation can be reported at once.
+            awaitingAnimation = true
+            successAnimation.setAnimationFromUrl(animationUrl)
+            // A composition the view already holds may not be reported again.
+            if (awaitingAnimation && successAnimation.composition != null) {
+                revealAnimation()
+            }
+        } else {
+            imageView.visibility = View.GONE
+            successAnimation.visibility = View.VISIBLE
+            successAnimation.setAnimationFromUrl(animationUrl)
+            successAnimation.playAnimation()
         }
 
         // Loaded with a 1:1 ratio; its resulting visibility decides the padding just below.
@@ -235,4 +238,40 @@
         )
     }
 
+    /**
+     * Hides the animation and shows the static image from the popup data. An empty URL and a
+     * missing URL both hide the image as well, leaving no media shown.
+     */
+    private fun bindStaticImage(proUnlockPopupData: CustomAlertPopupData) {
+        successAnimation.visibility = View.GONE
+        if (proUnlockPopupData.imageData?.url.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.apply {
+            visibility = View.VISIBLE
+            // Both dimensions must be present; they are treated as dp and converted to pixels,
+            // otherwise the existing layout size is kept.
+            if (proUnlockPopupData.imageData?.width != null && proUnlockPopupData.imageData?.height != null) {
+                layoutParams.width = proUnlockPopupData.imageData?.width?.let { width -> ViewHelpers.dpToPx(width) }!!
+                layoutParams.height = proUnlockPopupData.imageData?.height?.let { height -> ViewHelpers.dpToPx(height) }!!
+                // Reassigning layoutParams makes the view pick up the changed size; editing the
+                // fields alone does not.
+                layoutParams = layoutParams
+            }
+            setData(
+                ZImageData.create(proUnlockPopupData.imageData),
+                null
+            )
+        }
+    }
+
+    /** Replaces the stand-in image with the loaded animation and starts playing it. */
+    private fun revealAnimation() {
+        awaitingAnimation = false
+        imageView.visibility = View.GONE
+        successAnimation.visibility = View.VISIBLE
+        successAnimation.playAnimation()
+    }
+
 }
